The savings chart in the statistics panel shows only bars, and at the size it is created with (31 pixels high) each half has about fifteen pixels of height. That makes the numbers nearly impossible to read: a 75 % saving and an 80 % saving look the same, and a tiny saving can look like several percent. Users have no way to see the actual figure. The chart should show the exact saved share of the latest interval for each direction when the pointer rests on it, and say when that value is stale because no new traffic has arrived.

Today refresh turns the change in the cumulative counters into two bar heights, ir and or, each computed as middle minus middle times compressed over raw. Then it clamps them at zero and draws them. The only labels on the image are the fixed strings "out%" and "in %". So the bar height is the only thing that carries the value, and that height is whole pixels out of middle. The chart is built as 188 by 31, so middle is 15. The integer division in the height formula makes it coarser still.

Two examples with middle 15 show the problem. Take 1000 raw incoming bytes sent as 250 compressed. That gives ir = 15 - 3750/1000 = 15 - 3 = 12, a bar at 80 % of the half height, but the real saving is 75 %. Take 1000 raw bytes sent as 990. That gives ir = 15 - 14850/1000 = 1, a one-pixel bar that reads as roughly 7 %, but the real saving is 1 %. There is no way to read these values precisely.

Making the chart taller is not an option for this class: the size is chosen by whoever creates it. Drawing numbers onto the image would also not work, because the image is only 31 pixels high and is already packed with bars and the two labels. A tooltip fits well. BarChart is a JPanel, so setToolTipText is available without a new import. It costs nothing on screen, and it can show the exact figure for the newest bar pair.

I will keep two fields, inPercent and outPercent. They hold the saved share of the last drawn pair as a whole percentage. They are computed in refresh right after the bars are clamped, while this.bytesInCom and the other stored counters still hold the previous values, so the differences are the same ones the bars use. A small static helper, percentSaved, returns 100 - 100 * compressed / raw, clamped at 0 in the same way as the bars. It returns -1 when the raw difference is zero or negative. Zero is the case the bar code already treats as "no data" and draws as a zero-height bar. A negative difference would mean the counters went backwards, and a percentage computed from that would be meaningless. A second helper, formatPercent, shows -1 as a dash rather than 0 %, so "no traffic in that direction" is not confused with "no saving". With the examples above, the tooltip would read "in 75%" and "in 1%".

The early-return branch in refresh matters too. When the raw counters have not moved, or show is 0, it only greys out the last bar and returns. From then on the figures in the tooltip describe a bar that is no longer current. In that branch I will set the same text with " (idle)" appended. The user can then tell that the numbers are old and not live. That branch only runs once a bar exists (prevState != -1), so the tooltip never claims idleness before any data has been shown. Before the first real refresh the panel has no tooltip at all, which matches the empty chart.

The text follows the chart's own wording order, "out" then "in", as in "out 40%, in 75%". I hard-code it in the same way as the existing "out%" and "in %" labels, which are not passed through the Localiser either. Nothing that callers use changes: the constructor, the signature of refresh and the drawing are the same. The one call in Stat, refresh(iC, iU, oC, oU, tunn), keeps working and now also updates the tooltip. The existing comment about clamping negative heights stays true, and the new fields get their own comment explaining the -1 meaning.

Edge cases need care. When compressed exceeds raw, the percentage goes negative and clamps to 0, just like the bar. When raw is zero for one direction only, that side shows a dash while the other shows its value. Repeated idle calls set an identical string, which is cheap. A test should pin down the following. percentSaved(250, 1000) is 75 and percentSaved(990, 1000) is 1. percentSaved(1200, 1000) is 0. percentSaved(x, 0) is -1. After two refreshes with changing counters, getToolTipText matches the expected "out …, in …" text. A third refresh with unchanged raw counters adds " (idle)" without changing the figures.

@@ -74,6 +74,12 @@
 	long prevIr = -1, prevOr = -1;
 	int prevState = -1;
 	long ir, or;
+
+	/**
+	 * Saved share of the last drawn bar pair in whole percent, shown as the tooltip so the exact
+	 * value can be read; -1 means that direction had no new raw bytes in the interval.
+	 */
+	long inPercent = -1, outPercent = -1;
 	
 	public void refresh(long bytesInCom, long bytesInUn, long bytesOutCom, long bytesOutUn, int show)
 	{		
@@ -84,6 +90,7 @@
 			big.drawLine(prevState, middle + 2, prevState, middle + 2 + (int)prevOr);
 			big.drawLine(prevState, middle - 2, prevState, middle - 2 - (int)prevIr);
 			repaint();			
+			setToolTipText(describeSavings(true));
 			return;
 		}
 		
@@ -117,6 +124,11 @@
 		// Compressed data larger than raw data gives a negative height, which is clamped to 0.
 		or = or < 0 ? 0 : or;
 		ir = ir < 0 ? 0 : ir;
+
+		// The exact percentages behind the bars, computed from the same differences.
+		inPercent = percentSaved(bytesInCom - this.bytesInCom, bytesInUn - this.bytesInUn);
+		outPercent = percentSaved(bytesOutCom - this.bytesOutCom, bytesOutUn - this.bytesOutUn);
+		setToolTipText(describeSavings(false));
 		
 		int x0 = state; 
 
@@ -143,6 +155,31 @@
 		repaint();
 	}
 
+	/**
+	 * Saved share in whole percent for one interval, clamped to 0 like the bars; -1 when the raw
+	 * byte count did not grow.
+	 */
+	private static long percentSaved(long com, long un)
+	{
+		if(un <= 0) return -1;
+		long percent = 100 - 100 * com / un;
+		return percent < 0 ? 0 : percent;
+	}
+
+	private static String formatPercent(long percent)
+	{
+		return percent < 0 ? "-" : percent + "%";
+	}
+
+	/**
+	 * Tooltip text for the last bar pair; idle marks values that no longer match current traffic.
+	 */
+	private String describeSavings(boolean idle)
+	{
+		String text = "out " + formatPercent(outPercent) + ", in " + formatPercent(inPercent);
+		return idle ? text + " (idle)" : text;
+	}
+
 	public void paint(Graphics g)
 	{
 		if(bi != null && isShowing())
